The rounded savings icon is only available in a form that never mirrors. Its drawing is directional, with the eye dot to the right of centre, so in a right-to-left layout it keeps facing right, against the reading direction, and this file offers no alternative. Please provide a second savings icon with the same drawing that flips horizontally in right-to-left layouts, cached in the same way as the present one. The existing icon must keep its name, its appearance and its non-mirroring behaviour, because some screens may want a fixed orientation.

The `RoundedSavings` getter returns `savingsIcon` when it is already set. Otherwise it calls `materialIcon` with the name `"Rounded.Savings"` and `autoMirror = false`, stores the result and returns it. The value `false` is written directly into the getter, so a caller has no way to ask for a mirrored version. The drawing is built in the trailing lambda of that same call, so nothing else can reuse it either.

This matters because the shape is not symmetric. The third subpath is a dot centred at (16, 10) in a 24-unit viewport, which puts it to the right of the middle at x = 12, so the drawing faces right. In a left-to-right layout that matches the reading direction. In a right-to-left layout the same vector is painted without a flip, and it faces backwards relative to the text around it.

Compose already handles the flip itself. An `ImageVector` whose `autoMirror` is true is mirrored at draw time when the layout direction is right-to-left, and `materialIcon` already takes that parameter here. I therefore don't need a second set of coordinates or any layout-direction check in this file. I only need a second vector that has the same path and the flag set to true.

The simplest step would be to change `false` to `true` in the existing getter, but that would silently change how `RoundedSavings` looks in every right-to-left layout that uses it. Some callers probably want the fixed orientation, or flip the icon themselves, in which case it would be flipped twice. A separate property, `AutoMirroredRoundedSavings`, leaves the choice to the caller. Its vector name is `"AutoMirrored.Rounded.Savings"`, which follows the dotted pattern of the existing name and keeps the two vectors distinguishable when someone inspects them.

Copying the whole path into a second getter would also work, but then any correction to the outline would have to be made twice. I prefer to move the `materialIcon` call into a private function, `buildSavingsIcon`, that takes the name and the `autoMirror` flag. Both getters call it, and the path coordinates exist only once. The function stays private because callers need just two fixed variants, and a public builder would invite them to create uncached vectors.

Each variant needs its own cache. If both getters shared `savingsIcon`, whichever was read first would decide what the other one returns, so reading `RoundedSavings` first would leave the mirrored property handing out a vector that never flips. I keep `savingsIcon` as it is, a public `var` with the same type and initial value, since other code may refer to it. The new field, `autoMirroredSavingsIcon`, can be private because nothing outside needs to touch it. The new getter follows the same check, build and store sequence as the existing one, including the `!!` on a mutable top-level property, so the two read alike.

As an example, take the first read of each property in a right-to-left layout. Under the present lines, `RoundedSavings` gives a vector with `autoMirror` equal to false, and the dot is painted at (16, 10). Under the new lines `RoundedSavings` gives exactly the same result, because it passes `"Rounded.Savings"` and `false` to the shared function. `AutoMirroredRoundedSavings` gives a vector with `autoMirror` equal to true, and its dot is painted at (8, 10), since 24 minus 16 is 8. In a left-to-right layout both paint the dot at (16, 10).

The comments need some care too. The header describes one icon, one cache field and one getter that draws the path, and all of that becomes wrong once there are two variants and a shared function. I also want a short remark beside the dot saying that the drawing faces right and that mirroring happens when the icon is drawn. Otherwise a later maintainer might think that the coordinates need a mirrored counterpart.

A test should pin down that `RoundedSavings` still has the name `"Rounded.Savings"` and `autoMirror` false, and that the new property has `autoMirror` true. It should read each property twice and check that the same instance comes back, and it should read the two in both orders, starting from empty caches, to show that neither cache leaks into the other. Comparing the `root` of the two vectors would confirm that they carry the same drawing. The flip itself is Compose's job, so a screenshot in a right-to-left layout would be a useful extra check but not an essential one.

@@ -1,7 +1,9 @@
 /*
- * Lazily builds a rounded Material savings icon as an ImageVector and caches it in the top-level
- * savingsIcon field, so later reads return the same instance. The getter first checks the cache
- * and otherwise draws three closed subpaths into one materialPath before storing the result.
+ * Lazily builds the rounded Material savings icon as an ImageVector in two variants: RoundedSavings
+ * keeps its orientation in every layout, and AutoMirroredRoundedSavings flips horizontally in
+ * right-to-left layouts. Each variant has its own top-level cache field, so later reads return the
+ * same instance. Each getter first checks its cache and otherwise stores the result of
+ * buildSavingsIcon, which draws three closed subpaths into one materialPath.
  */
 package unnamed
 
@@ -16,9 +18,35 @@
         if (savingsIcon != null) {
             return savingsIcon!!
         }
-        savingsIcon = materialIcon(
-            name = "Rounded.Savings",
-            autoMirror = false
+        savingsIcon = buildSavingsIcon(name = "Rounded.Savings", autoMirror = false)
+        // Not null here, because it was assigned just above on this path.
+        return savingsIcon!!
+    }
+
+/**
+ * Same drawing as RoundedSavings, but flipped horizontally when it is drawn in a right-to-left
+ * layout, so that it keeps facing the reading direction.
+ */
+val AutoMirroredRoundedSavings: ImageVector
+    get() {
+        // The !! is needed here for the same reason as in RoundedSavings.
+        if (autoMirroredSavingsIcon != null) {
+            return autoMirroredSavingsIcon!!
+        }
+        autoMirroredSavingsIcon = buildSavingsIcon(
+            name = "AutoMirrored.Rounded.Savings",
+            autoMirror = true
+        )
+        return autoMirroredSavingsIcon!!
+    }
+
+/**
+ * Draws the savings icon; both variants share this path and differ only in name and autoMirror.
+ */
+private fun buildSavingsIcon(name: String, autoMirror: Boolean): ImageVector =
+        materialIcon(
+            name = name,
+            autoMirror = autoMirror
         ) {
             materialPath {
                 // The first subpath traces the outer outline in the 24-unit viewport that
@@ -65,6 +93,8 @@
                 close()
                 // The third subpath is a dot of radius 1 centred at (16, 10), built from quarter
                 // curves, one of them reflective and reusing the previous control point.
+                // It sits right of centre, so the drawing faces right. Mirroring happens when the
+                // icon is drawn, so these coordinates serve both variants.
                 moveTo(16f, 11f)
                 curveToRelative(-0.55f, 0f, -1f, -0.45f, -1f, -1f)
                 curveToRelative(0f, -0.55f, 0.45f, -1f, 1f, -1f)
@@ -73,11 +103,14 @@
                 close()
             }
         }
-        // Not null here, because it was assigned just above on this path.
-        return savingsIcon!!
-    }
 
 /**
  * Cache that backs RoundedSavings; it stays null until the first read.
  */
 var savingsIcon: ImageVector? = null
+
+/**
+ * Cache that backs AutoMirroredRoundedSavings. It is separate from savingsIcon because the two
+ * vectors differ in their autoMirror flag.
+ */
+private var autoMirroredSavingsIcon: ImageVector? = null
